The voice usage log sent when a listening session ends can carry a nonsense duration for its last voice. Its last span is closed with the time since `hostStartTime`. That field is 0 whenever no span is open, and nothing checks for that. In that case the "duration" is the whole epoch in milliseconds, cut down to an int, and a log that is already closed gets a second closing. The statistics server then gets broken or absurd `hosts` values. A span that never started should report no time, and a closed log should be sent unchanged.

Today `collectWords` returns early only when `hostMsg` is empty. Otherwise it takes `System.currentTimeMillis() - hostStartTime` as a long, casts it to int, formats it with `DateTimeUtil.stringForTime` and appends `"," + time + "]"` to `hostMsg` to close the last span. Then it sends the `EVENT_SPEAK_HOST` event and resets both fields. The method assumes a non-empty log always ends in an open span whose voice has a start time.

The field documentation says otherwise. `hostStartTime` is documented as 0 when no span is open, and the text-to-speech helper checks `DataCollection.hostStartTime == 0` on its own. That probably means the span's name can be written into `hostMsg` before the start time is set, or the start time can be cleared while the text stays. If `collectWords` runs in that state, and it is called both from the audio player controller and, through `collectWordsEnd`, from the reading activity, the subtraction returns the current epoch time in milliseconds. That is about 1.7 trillion for a present-day clock. The cast to int keeps only the low 32 bits, so `stringForTime` gets an arbitrary, possibly negative, number and the server gets a meaningless duration.

There is a second, smaller case of the same mistake. If the log's last span is already closed, so that `hostMsg` ends in `]`, the code still appends another `",time]"`. That yields text like `"[a,01:05],xx]"`, which no longer matches the `"[a,01:05][b"` shape the field describes. Two smaller issues also live in the subtraction: a clock set back between start and end gives a negative value, and an absurdly long span would overflow the int cast.

I want the closing step to be a small pure function of the log, the start time and the current time, so the edge cases can be reasoned about and tested without FlowerCollector. I will split it into a method that closes the log and a method that computes the span's duration. The duration method returns 0 when the start time is not positive or when the current time does not lie after it. Otherwise it returns the difference, capped at `Integer.MAX_VALUE`, since `stringForTime` takes an int, as the existing cast shows. The closing method returns the log unchanged when it already ends in `]`. Otherwise it appends the formatted duration and the closing bracket exactly as today. `collectWords` then puts that string under `hosts` and keeps its early return, the event name, the map keys and the reset of both fields as they are.

I considered two alternatives. One is dropping a span that never started instead of closing it with zero time. The other is skipping the whole event when `hostStartTime` is 0. Both would change what the server receives for a session: the number of spans, or whether an event arrives at all. A zero-length span keeps the existing format and still records that the voice was chosen. I also considered fixing this in the text-to-speech helper by always setting the start time first. That lies outside this class, would not cover the already-closed log, and leaves the class trusting an ordering it cannot see. The class that formats the log should be the one that keeps it well formed.

Here are two example values. With `hostMsg` equal to `"[a,01:05][b"` and `hostStartTime` 0, the present code appends a duration built from the truncated epoch milliseconds, which is garbage. The new code appends `stringForTime(0)`, probably `"00:00"`, and sends `"[a,01:05][b,00:00]"`. With `hostMsg` equal to `"[a,01:05]"` and `hostStartTime` 0, the present code sends `"[a,01:05],<garbage>]"` and the new code sends `"[a,01:05]"` unchanged. In the normal case, with the start time set 65000 ms before now, both versions produce `"[a,01:05][b,01:05]"`, since 65000 passes through unchanged.

Some edge cases remain. A voice name containing `]` would be misread as a closed span, but the log's format uses brackets as delimiters, so such a name would already break it. When the start time equals the current time the duration is 0, the same as before. Callers see no difference in the normal flow. `collectWordsEnd` still just delegates, and its comment stays true. The comment on `collectWords` needs one more sentence saying that a log which is already closed is sent as it is. The `hostStartTime` comment stays correct.

A test should pin down `spanDuration` for a start time of 0, for a current time before the start, for an ordinary positive gap, and for a gap larger than `Integer.MAX_VALUE`, which must be clamped. A second test should check that `closeHostMsg` leaves a string ending in `]` untouched and appends `",00:00]"`, or whatever `stringForTime(0)` yields, to an open span with no start time. Both methods are package-private statics so a test in the same package can call them directly.

@@ -65,19 +65,41 @@
 
     /**
      * Closes the open voice span with its duration, sends the session's voice log and starts a new
-     * one, which the next TTS play opens.
+     * one, which the next TTS play opens. A log whose last span is closed already is sent as it is.
      */
     public static void collectWords() {
         if (hostMsg.equals("")) {
             return;
         }
-        long t = System.currentTimeMillis() - hostStartTime;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("bookId", bookId);
-        map.put("hosts", hostMsg + "," + DateTimeUtil.stringForTime((int) t) + "]");
+        map.put("hosts", closeHostMsg(hostMsg, hostStartTime, System.currentTimeMillis()));
         FlowerCollector.onEvent(GuGuApp.getApp(), "EVENT_SPEAK_HOST", map);
         hostMsg = "";
         hostStartTime = 0;
+    }
+
+    /**
+     * Returns the voice log with its last span closed. A span that is closed already stays as it is;
+     * an open one gets the time its voice has played, which is zero when it never started.
+     */
+    static String closeHostMsg(String msg, long startTime, long now) {
+        if (msg.endsWith("]")) {
+            return msg;
+        }
+        return msg + "," + DateTimeUtil.stringForTime(spanDuration(startTime, now)) + "]";
+    }
+
+    /**
+     * Milliseconds the open span has lasted, kept within 0 and Integer.MAX_VALUE so that a span
+     * that never started, or a clock set back, yields no garbage duration.
+     */
+    static int spanDuration(long startTime, long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        long t = now - startTime;
+        return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
     }
 
     /** End of a reading session: sends the voice log if listening left one open. */
